When a page cannot be loaded in the web view screen, for example because the device is offline, the user is left with whatever error page WebView puts up itself. The screen offers no way to try again, so the user has to leave it and open the report afresh.

A failed page should give way to a plain message saying what went wrong, and tapping it should load the same page again. Coming back to the screen after a failure should also retry without a tap. Pages that load normally must look and behave as they do now.

The screen has one job, showing a web page, and it only considers the case where that works. The WebViewClient callback for a finished page does nothing beyond calling super.onPageFinished, and I find no failure handling beside it. WebView then falls back on its own behaviour, which is to render a built-in error page in place of the content.

That page is a dead end here. It is styled by the platform, and it offers no dependable control for loading the address again. The user's remaining option is to leave and reopen the screen. WebViewActivity builds the fragment from its intent extras, so reopening means going back to wherever that intent came from.

The cause is that the fragment never learns of the failure. WebView does report it through onReceivedError, together with a description and the failing address. Those two values are all I need: one to tell the user what happened, the other to know what to load again.

I take the older four-argument form of onReceivedError on purpose. The newer form, added in API 23, is also called for images, scripts and frames inside a page, and a missing icon must not replace a readable report. On newer platforms the default implementation of the newer form forwards only main-frame failures to the older one, and older platforms call the older one directly. It is deprecated, so I suppress that warning on the method.

For the display I want a panel that stands where the WebView stands. Loading a small HTML error page into the WebView would be shorter, but it would put an artificial entry in the history and trigger the same page callbacks I rely on to detect success. A snackbar or toast would vanish and leave the built-in error page behind it. A native panel avoids both.

I build the panel in code rather than in the layout, because this keeps the whole behaviour inside the fragment. It goes into the WebView's parent, directly after the WebView, and uses the same layout parameters. Only one of the two is ever visible, so whichever is shown should take the same space in the usual containers. What kind of container the layout really uses still has to be checked on a device.

The wording comes from WebView's own description, so I need no new translated text. On a recent platform it may be as terse as net::ERR_INTERNET_DISCONNECTED, which is not friendly but does name the problem. If the description is empty, the panel shows the failing address instead, so it never appears without text. Above the text sits the platform's rotate icon as a hint that a tap reloads. The whole panel is clickable, which gives a large target and leaves no icon-only button that a screen reader could not describe.

The delicate part is the order of callbacks. After a failure WebView normally still calls onPageFinished for the same address, so finishing alone cannot mean success. I keep the failing address in failedUrl, and onPageFinished brings the WebView back only while that field is null. I do not clear it in onPageStarted, because I would rather not depend on when that callback arrives relative to the error. A retry is the only thing that clears it during a view's lifetime.

Take an address that fails with net::ERR_INTERNET_DISCONNECTED. Under the present lines onPageFinished runs, only super is called, and the built-in error page stays on screen. Under the new lines onReceivedError stores the address in failedUrl, the panel shows that description and the WebView is GONE. When onPageFinished follows, failedUrl is not null, so the panel stays. A tap then sets failedUrl to null and loads the same address; if the network is back, onPageFinished finds null and swaps the WebView in again.

For a page that loads the first time, failedUrl is null throughout. onPageFinished hides a panel that is already hidden and sets a visible WebView to visible, so nothing changes on screen. The share action uses the fragment's own url, and failedUrl is kept separate from it, so a failure on a followed link does not alter what gets shared.

During a retry I leave the panel up until the page finishes, since revealing the WebView at once would flash the old error page. The panel is disabled in that time so that a second tap cannot start another load. If the retry fails as well, showing the error again enables it. I load the stored address with loadUrl instead of calling reload, because reload on an error page may not lead back to the failed address on every WebView version.

The usual cure for being offline is to go to the system settings and come back, so onResume retries when failedUrl is set. On the first resume nothing has failed and it does nothing. The views can also be set up again for the same fragment instance, in which case an old failure must not leak into the new view. For that reason initUI clears failedUrl and builds a fresh panel right after it looks up the WebView.

Some cases stay outside this. A server that answers with its own 404 or 500 page has delivered a page, and I leave that to be shown as it is. A link with a scheme WebView cannot open will land on the panel, and retrying it will fail the same way each time; today it ends on the built-in error page, so the user is no worse off, but handing such links to other apps is a separate piece of work.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave the panel visible and the WebView gone; a tap must request the failing address exactly once, even when tapped twice; a following onPageFinished without an error must restore the WebView. I also want an empty description to show the address, onResume after a failure to start a load, and onResume without one to start none. Placement of the panel needs a look on a real screen in both orientations.

@@ -3,7 +3,8 @@
  * share button. onCreate reads the title, URL, car and report fields, falls back to a default
  * title, and records in preferences that a report was viewed. initData sets the title, sets up the
  * WebView and hides the share button when the "share" argument is false. Links open in the same
- * WebView, a progress bar tracks loading, and the share button starts SystemShareActivity with the
+ * WebView, a progress bar tracks loading, and a page that cannot be loaded is replaced by an error
+ * panel that retries it on a tap or on resume. The share button starts SystemShareActivity with the
  * URL, rewritten for report records, plus the car and report extras.
  */
 package com.renvenix.diagnose.Activity.fragment;
@@ -15,12 +16,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renvenix.framework.common.PreferencesManager;
 import com.renvenix.x431.diag.R;
@@ -115,6 +121,24 @@
 
     ProgressBar progressBar;
     WebView webView;
+    /**
+     * Takes the WebView's place while a page could not be loaded.
+     */
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorText;
+    /**
+     * Address of the page that failed to load, null when there is nothing to retry.
+     */
+    private String failedUrl;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have just come back from switching the network on.
+        if (failedUrl != null) {
+            retryFailedPage();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -131,6 +155,9 @@
         // be attached when initData calls this.
         progressBar = (ProgressBar)getActivity().findViewById(R.id.progressBar);
         webView = (WebView)getActivity().findViewById(R.id.webview);
+        // A failure from an earlier view of this fragment does not concern the new WebView.
+        failedUrl = null;
+        createLoadErrorPanel();
         webView.getSettings().setJavaScriptEnabled(true);
         // Pages reach the JavaScriptObject instance under the name "android".
         webView.addJavascriptInterface(new JavaScriptObject(getActivity()), "android");
@@ -153,6 +180,19 @@
             public void onPageFinished(WebView view, String urlConection)
             {
                 super.onPageFinished(view, urlConection);
+                // Also called after a failed load, so only a load without an error shows the page.
+                if (failedUrl == null) {
+                    showLoadedPage();
+                }
+            }
+
+            // This form is called for the page itself only, not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description, failingUrl);
             }
 
             // Loading the URL here and returning true keeps navigation inside this WebView instead
@@ -190,6 +230,68 @@
 
 
     /**
+     * Builds the error panel next to the WebView and leaves it hidden.
+     */
+    private void createLoadErrorPanel() {
+        Context context = webView.getContext();
+        int padding = (int)(24 * context.getResources().getDisplayMetrics().density);
+
+        ImageView retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        loadErrorText = new TextView(context);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(0, padding / 2, 0, 0);
+
+        loadErrorPanel = new LinearLayout(context);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        loadErrorPanel.setPadding(padding, padding, padding, padding);
+        loadErrorPanel.addView(retryIcon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorPanel.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorPanel.setVisibility(View.GONE);
+        loadErrorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        // Only one of the two is visible at a time, so the panel can use the WebView's own layout
+        // parameters to fill the same space.
+        ViewGroup parent = (ViewGroup)webView.getParent();
+        parent.addView(loadErrorPanel, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    /**
+     * Shows the failing address when WebView gives no description.
+     */
+    private void showLoadError(String description, String failingUrl) {
+        failedUrl = failingUrl;
+        loadErrorText.setText(StringUtils.isEmpty(description) ? failingUrl : description);
+        loadErrorPanel.setEnabled(true);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showLoadedPage() {
+        loadErrorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The panel stays up, but takes no further taps, until the new load finishes or fails.
+     */
+    private void retryFailedPage() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        loadErrorPanel.setEnabled(false);
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
      * Holds the hosting activity's context.
      */
     public class JavaScriptObject
